Tinting a state-tinted drawable from outside is fragile. A colour filter given to it directly goes to the wrapped drawable, but the next state change throws it away. For example, releasing a pressed item clears the tint entirely instead of going back to the tint that was set. A filter set while a state filter is active also overrides that state's tint until the state changes again. The outside filter should act as the base tint: it shows whenever no added state set matches, and state filters win while they match.

Today the drawable keeps two parallel lists, state sets and colour filters. On every state change, applyState walks the sets in order and picks the filter of the first one that matches. If none matches, it falls back to null. It then compares the result with aCurrentFilter and, when they differ, pushes it to the wrapped drawable and invalidates. Separately, setColorFilter hands its argument straight to the wrapped drawable and records nothing. The comment above it admits this: the outside filter lasts only "until a state change selects another one".

That causes two faults. Take one state set, pressed mapped to filter X, and an outside call setColorFilter(Y) while not pressed. The wrapped drawable gets Y, but aCurrentFilter stays null. Pressing selects X, which differs from null, so X is applied. Releasing selects null, which differs from X, so the wrapped drawable ends up with no filter. Y is simply gone, although the caller never withdrew it. The second fault: call setColorFilter(Y) while pressed. Y replaces X on screen even though the pressed state still holds. Because aCurrentFilter still says X, a later state change that still matches pressed thinks nothing changed and leaves Y in place. The screen and the bookkeeping disagree.

The cause is that the outside filter has no place in the model. I want it to become part of the state resolution: the value used when no state set matches. So I store it in its own field and start applyState's search from it instead of from null. Then setColorFilter only records the value and runs the same resolution against getState(). After that, every colour filter that reaches the wrapped drawable goes through one path and aCurrentFilter is always accurate.

I considered the other route the code suggests: let the outside filter always win and ignore state filters while it is set. That would turn the drawable into a plain wrapper whenever someone tints it, which defeats the reason for wrapping. Adapters that wrap a drawable in this class and add state sets expect the state tint to show when the state matches. Layering the outside filter underneath keeps that promise and adds a sensible default.

With the new lines the first example runs like this. setColorFilter(Y) while not pressed stores Y. Resolution finds no match and yields Y, which differs from the null in aCurrentFilter, so Y is applied and recorded. Pressing yields X, which is applied. Releasing yields Y again, which differs from X, so Y comes back. In the second example, setColorFilter(Y) while pressed stores Y, but resolution still yields X, which equals aCurrentFilter. Nothing is pushed and X stays visible until release, when Y appears.

There are a few edge cases. If addColorFilter was given null for some state set, the loop assigns that null and breaks, so an explicit null still means "no tint in this state" and overrides the outside filter. That seems right and costs nothing. An empty state set matches every state. If one has been added, the outside filter never shows, so the class comment has to say that. Passing null to setColorFilter clears the stored filter, and without a match the wrapped drawable goes back to no filter, which is the natural meaning of null. Callers that never call setColorFilter keep exactly today's behaviour, because the stored filter starts as null, which is the old starting value of the search.

Invalidation changes slightly. Before, setColorFilter relied on the wrapped drawable invalidating itself through the callback. Now applyState calls invalidateSelf only when the chosen filter actually changes. A call that is hidden by a matching state filter therefore causes no redraw, which is correct since nothing visible changes. When the filter does change, the wrapped drawable's own invalidation and ours may both happen. That is harmless.

The comments need updating, because the one on setColorFilter becomes false. The class comment should say what happens when no set matches. addColorFilter should state that its filters take precedence over the outside one. The new field gets a one-line comment. Nothing public is renamed or added, and the constructor and the drawing path stay untouched. The adapters that check for this class and wrap drawables in it keep compiling and keep their current behaviour unless they tint from outside.

A test should pin down three things. First, a filter set from outside while no state matches survives a press and release cycle. Second, a filter set while a state filter matches does not displace it, and appears once the state stops matching. Third, setting null afterwards leaves the wrapped drawable without a filter in a non-matching state. A fourth case could check that an empty state set added last hides the outside filter in every state.

@@ -11,7 +11,9 @@
 /**
  * Wraps a drawable and tints it by view state: each state set added with addColorFilter brings
  * its colour filter, and the first set that matches the current state wins (so an empty set,
- * which matches every state, belongs last).
+ * which matches every state, belongs last). When no set matches, the filter given to
+ * setColorFilter is used, or none if it was never set; an empty set therefore hides that
+ * filter in every state.
  */
 public class ColorFilterStateDrawable extends Drawable implements Drawable.Callback
 {
@@ -19,6 +21,8 @@
 	private final ArrayList<int[]> aStateSets = new ArrayList<int[]>();
 	private final ArrayList<ColorFilter> aFilters = new ArrayList<ColorFilter>();
 	private ColorFilter aCurrentFilter;
+	/** Filter set from outside, used whenever no state set matches. */
+	private ColorFilter aDefaultFilter;
 
 	public ColorFilterStateDrawable(final Drawable aDrawable)
 	{
@@ -26,6 +30,10 @@
 		aDrawable.setCallback(this);
 	}
 
+	/**
+	 * Adds a colour filter for the given state set. While the set matches the current state it
+	 * takes precedence over the filter passed to setColorFilter; a null filter shows no tint.
+	 */
 	public void addColorFilter(final int[] stateSet, final ColorFilter filter)
 	{
 		aStateSets.add(stateSet);
@@ -57,7 +65,7 @@
 
 	private boolean applyState(final int[] state)
 	{
-		ColorFilter aFilter = null;
+		ColorFilter aFilter = aDefaultFilter;
 		for (int i = 0, n = aStateSets.size(); i < n; i++)
 		{
 			if (StateSet.stateSetMatches(aStateSets.get(i), state))
@@ -107,12 +115,15 @@
 	}
 
 	/**
-	 * A filter set from outside replaces the state filter until a state change selects another one.
+	 * Sets the filter used while no state set added with addColorFilter matches the current
+	 * state. A matching state filter takes precedence, and this filter shows again as soon as
+	 * the state no longer matches any set. Passing null removes it.
 	 */
 	@Override
 	public void setColorFilter(final ColorFilter cf)
 	{
-		aDrawable.setColorFilter(cf);
+		aDefaultFilter = cf;
+		applyState(getState());
 	}
 
 	@SuppressWarnings("deprecation")
